The user service cannot answer a request for a single numeric attribute of a user: asking for one always fails with an unsupported-operation error, even though the profile query already reads columns such as type, level and the deleted flag. Callers that need one of these integer values, for example whether a user is deleted, should get it from the same shard read. Columns the service does not read should be refused clearly.

Right now getUserAttr(long uid, String column) just throws UnsupportedOperationException, like the rest of the write and object-user methods at the end of the class. The comment above that block says every method from getSinaUser(long, boolean) onward throws, so callers can use only the reads. But this method is a read. The shard query behind readRows already selects several integer columns: type, level, province, city, verified_type, verified_level, lang and deleted. Answering it is a matter of running that query for one uid and taking one column from the row.

I want to reuse readRows with a one-element uid array and a RowCallbackHandler that stores rs.getInt(column) in a one-slot int array. That array is the usual way to get a value out of an anonymous callback. I do not want to go through getBareSinaUser. It drops deleted rows unless asked, and SinaUser has no field for the deleted flag, so "deleted" could not be answered from it at all. It also packs province and city into region, which loses them as separate values. Reading the row directly also means a deleted user's attributes are still returned. That matches getOnlineStatus, which likewise does not filter deleted rows. It also lets "deleted" report exactly what the column holds.

The column name comes from the caller, so I check it against a fixed list of the integer columns the SELECT returns, using ArrayUtils.contains, which the file already imports. Without the check, an unknown name would surface as an SQLException from the driver, and a name like "privacy" or "iconver" (long columns) could be silently truncated. An unlisted name, null included, now throws IllegalArgumentException naming the column. The name is only used to read from the ResultSet and never goes into the SQL text, which still carries only the shard table name and bound ids. When the uid has no row, the callback never runs and the result stays 0. The comment over the unsupported block has to change so it no longer claims that every following method throws.

As an example, take uid 42 with a row holding level 3 and deleted 1. Today getUserAttr(42, "level") and getUserAttr(42, "deleted") both throw UnsupportedOperationException. Afterwards they return 3 and 1. A uid with no row gives 0 for any listed column. getUserAttr(42, "nick") throws UnsupportedOperationException today and throws IllegalArgumentException afterwards.

A test should mock the sharding policy's JdbcTemplate and check three things. First, each listed column is read from the row, including for a deleted row. Second, a missing row yields 0. Third, an unlisted or null column is rejected before any query runs.

@@ -253,8 +253,8 @@
 	}
 
 	/**
-	 * This method and every one after it throw UnsupportedOperationException, so callers can use
-	 * only the reads above.
+	 * This method and every one after it, except getUserAttr at the end, throw
+	 * UnsupportedOperationException, so callers can use only the reads above and getUserAttr.
 	 */
 	@Override
 	public SinaUser getSinaUser(long uid, boolean withInterests) {
@@ -382,8 +382,25 @@
 		throw new UnsupportedOperationException();
 	}
 
-	@Override
-	public int getUserAttr(long uid, String column) {
-		throw new UnsupportedOperationException();
+	/**
+	 * The value of one integer column of the user's row: type, level, province, city, verified_type,
+	 * verified_level, lang or deleted. Rows marked deleted are read like any other, so "deleted"
+	 * gives the flag itself; a uid with no row gives 0.
+	 */
+	@Override
+	public int getUserAttr(long uid, final String column) {
+		String[] intColumns = { "type", "level", "province", "city", "verified_type", "verified_level", "lang",
+				"deleted" };
+		if (!ArrayUtils.contains(intColumns, column)) {
+			throw new IllegalArgumentException("UserServiceImpl: unsupported user attribute column : " + column);
+		}
+		final int[] value = new int[1];
+		readRows(new long[] { uid }, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				value[0] = rs.getInt(column);
+			}
+		});
+		return value[0];
 	}
 }
